Today the rank-tab row only forwards taps: nothing in the row shows which of the four categories (all, shopping, brand, life) is active. Tapping the label of the category that is already showing fires the same category at the listener again, which probably reloads the same ranking for nothing. The row should remember the chosen category and mark its label as selected, so the layout can style it. The selection should be restorable when the row is bound again. A repeated tap on the already-chosen label should not be reported a second time.

Right now the holder installs four click handlers in onBindingReady, one per label. Each handler reads the listener field at tap time and, if it is not null, calls onCategorySelected with a fixed category: ALL, SHOPPING, BRAND or LIFE. That is all the holder does. It keeps no notion of which category is current, and it never touches the labels' own state after the handlers are set.

This leaves two gaps that come straight out of these lines. First, there is no visual selection. The four TextViews are all treated alike forever, so the row cannot show the user which ranking they are looking at. Second, every tap is forwarded unconditionally. If the user taps "brand" twice, the listener receives BRAND twice. The listener decides what to load, so that probably means a redundant reload of the same list.

I want the holder to own a small piece of state: the selected category, null until something is chosen. A tap that goes through sets it, and I apply it to the labels with View.setSelected. The matching label gets true and the other three get false. This approach needs no new drawables or colours in code. A layout that uses a state_selected selector picks the highlight up for free, and one that does not is unaffected. Marking selection through the view state is better than changing text colours directly in the holder, because colours belong in resources, and this file has never touched styling.

The tap path moves into one private method, selectCategory. The four invoke bodies each repeat the same four-line read-check-call pattern. Now that the pattern grows a selection check and a refresh, duplicating it four times would be error-prone. Each handler now makes a single call with its fixed category and still returns Unit.INSTANCE as Function0 requires. I keep the four postClick registrations as they are rather than folding them into a loop or a helper that takes the TextView. That keeps each label's p_2.e check and binding field visible next to its handler, in the style the file already uses.

The semantics of selectCategory need to be exact. It reads the listener at tap time, so the comment at the top stays true: rebinding to a model with a different listener still needs no new handlers. If the listener is null, the tap does nothing. That matches the documented behaviour of the field, and it also means the selection does not move, so the row never shows a category that nobody was told about. If the tapped category equals the current selection, the tap is ignored. Otherwise the selection is stored, the labels are refreshed, and only then is onCategorySelected called. The view state is then consistent even if the listener triggers a rebind synchronously. The categories are compared with ==, which is right for enum constants and probably what HomeRoutes.RankingCategory is.

Refreshing the labels needs the binding. getBinding() may not be safe to call before the binding exists, and a caller could set the selection before that. So I store the binding in a field when onBindingReady runs, and refreshSelection returns early while that field is null. At the end of onBindingReady I call refreshSelection once. A selection set before the binding was ready is then applied as soon as the labels exist.

Because holders are recycled, the selection must be settable from outside without going through the listener. Otherwise a recycled row would either show the previous row's choice or have to fake a tap. I therefore add a public setter that stores a category, or null to clear every label, and refreshes without notifying, plus a matching getter. RankTabModel today only assigns holder.listener when it binds. It probably should also push the current category through the new setter, but that belongs in the model and is not part of this change. Until it does, a fresh holder starts with no label marked and behaves exactly as before on the first tap of each category.

Two examples, with a listener assigned and nothing selected yet. Tap tvBrand, then tap tvBrand again. Today the listener receives BRAND and then BRAND again, and no label changes state. With the new code, the first tap sets the selection to BRAND, marks tvBrand selected and the other three unselected, and calls onCategorySelected(BRAND). The second tap is dropped and nothing is called. If the user then taps tvLife, the selection moves to LIFE, tvLife alone is selected, and the listener gets LIFE. With the listener still null, a tap on tvAll does nothing under both versions, and under the new one the selection also stays null.

Callers notice two things: repeated taps on the selected label no longer reach onCategorySelected, and the labels now carry a selected state. The existing uses still compile. RankTabModel still constructs the holder with no arguments and assigns the public listener field. RankTabEpoxyModel still only casts to RankTabHolder. The class comment and the comments inside the first handler describe the old unconditional forwarding, so I update them to cover the selection and the ignored repeat tap.

A test should pin down several things. A tap with a null listener changes neither the listener calls nor the selected state. The first tap on a category calls the listener once and leaves exactly that label selected. A second tap on the same label makes no further call. Switching categories moves the selected flag. Setting the selection before onBindingReady is reflected on the labels once the binding is ready, and clearing it with null unselects all four labels without calling the listener.

@@ -3,7 +3,9 @@
  * category labels into onCategorySelected calls. The calls go to whatever listener RankTabModel
  * last assigned. The click handlers are installed once, when the binding is ready, and read the
  * listener field at tap time. Rebinding the holder to a model with a different listener therefore
- * needs no new handlers.
+ * needs no new handlers. The holder also remembers the selected category and marks the matching
+ * label as selected, so the layout can style it through the selected state. A tap on the label
+ * that is already selected is not reported again.
  */
 package dorsavo;
 
@@ -28,6 +30,15 @@
      */
     public RankTabModel.RankTabListener listener;
 
+    /**
+     * The category whose label is shown as selected; null until a tap or a call to
+     * setSelectedCategory, in which case no label is marked.
+     */
+    private HomeRoutes.RankingCategory selectedCategory;
+
+    /** Set once the binding is ready; label states are only applied after that. */
+    private ItemRankTabBinding readyBinding;
+
     public RankTabHolder() {
         super(RankTabBinder.INSTANCE);
     }
@@ -35,21 +46,19 @@
     @Override
     public final void onBindingReady() {
         final ItemRankTabBinding binding = getBinding();
+        readyBinding = binding;
 
         final TextView tvAll = binding.tvAll;
         p_2.e(tvAll, "tvAll");
         // Each handler maps one label to a fixed category: all to ALL, shopping to SHOPPING, brand
-        // to BRAND, life to LIFE. The listener is re-read inside the handler instead of being
-        // captured here.
+        // to BRAND, life to LIFE. The listener and the current selection are read at tap time in
+        // selectCategory instead of being captured here.
         ViewExtensionsKt.postClick(tvAll, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                // With a null listener the tap does nothing, and the handler still returns Unit as
-                // Function0 requires.
-                RankTabModel.RankTabListener rankTabListener = RankTabHolder.this.listener;
-                if (rankTabListener != null) {
-                    rankTabListener.onCategorySelected(HomeRoutes.RankingCategory.ALL);
-                }
+                // With a null listener, or on the label that is already selected, the tap does
+                // nothing, and the handler still returns Unit as Function0 requires.
+                selectCategory(HomeRoutes.RankingCategory.ALL);
                 return Unit.INSTANCE;
             }
         });
@@ -59,10 +68,7 @@
         ViewExtensionsKt.postClick(tvShopping, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                RankTabModel.RankTabListener rankTabListener = RankTabHolder.this.listener;
-                if (rankTabListener != null) {
-                    rankTabListener.onCategorySelected(HomeRoutes.RankingCategory.SHOPPING);
-                }
+                selectCategory(HomeRoutes.RankingCategory.SHOPPING);
                 return Unit.INSTANCE;
             }
         });
@@ -72,10 +78,7 @@
         ViewExtensionsKt.postClick(tvBrand, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                RankTabModel.RankTabListener rankTabListener = RankTabHolder.this.listener;
-                if (rankTabListener != null) {
-                    rankTabListener.onCategorySelected(HomeRoutes.RankingCategory.BRAND);
-                }
+                selectCategory(HomeRoutes.RankingCategory.BRAND);
                 return Unit.INSTANCE;
             }
         });
@@ -85,12 +88,47 @@
         ViewExtensionsKt.postClick(tvLife, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                RankTabModel.RankTabListener rankTabListener = RankTabHolder.this.listener;
-                if (rankTabListener != null) {
-                    rankTabListener.onCategorySelected(HomeRoutes.RankingCategory.LIFE);
-                }
+                selectCategory(HomeRoutes.RankingCategory.LIFE);
                 return Unit.INSTANCE;
             }
         });
+
+        // A selection set before the binding was ready is applied now.
+        refreshSelection();
+    }
+
+    /** The category whose label is currently marked as selected, or null when none is. */
+    public final HomeRoutes.RankingCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the label of the given category as selected, or clears every label for null, without
+     * calling the listener. Meant for restoring the selection when the row is bound again.
+     */
+    public final void setSelectedCategory(HomeRoutes.RankingCategory category) {
+        selectedCategory = category;
+        refreshSelection();
+    }
+
+    private void selectCategory(HomeRoutes.RankingCategory category) {
+        RankTabModel.RankTabListener rankTabListener = listener;
+        if (rankTabListener == null || category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        refreshSelection();
+        rankTabListener.onCategorySelected(category);
+    }
+
+    private void refreshSelection() {
+        final ItemRankTabBinding binding = readyBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvAll.setSelected(selectedCategory == HomeRoutes.RankingCategory.ALL);
+        binding.tvShopping.setSelected(selectedCategory == HomeRoutes.RankingCategory.SHOPPING);
+        binding.tvBrand.setSelected(selectedCategory == HomeRoutes.RankingCategory.BRAND);
+        binding.tvLife.setSelected(selectedCategory == HomeRoutes.RankingCategory.LIFE);
     }
 }
